The template chooser marks the item that is already chosen but files it under its letter, so in a long list the user has to hunt for the current choice before keeping or changing it. Let a screen that opens the chooser ask for the current choice to be listed first, ahead of the alphabetical order. The letter index should then cover only the remaining items, and disappear if there are none. With no current choice, nothing moves up. Screens that do not ask for this must keep the order and index they have now.

The dialog knows the current choice: loadData compares select with each item's code and passes the result to setSelected. That mark has no influence on position. The comment above the sort says that only the letter and the pinyin of the first character count, so the chosen item lands wherever its name puts it. When its name begins with a late letter, it probably starts outside the visible part of a long list.

I want the chosen item at the head of the list, but only for screens that ask. SSDD007 opens this dialog twice, with a typeID and with a brandID, through the three-argument constructor. Those calls have to compile and give the same order as before. So the existing constructor stays and delegates to a four-argument one with false, and the new argument is stored in a final field beside select.

An obvious alternative is to leave the order alone and scroll to the chosen row after loading. That shows the row, but it opens the list somewhere in the middle, with earlier letters above the fold, and it depends on the list being laid out when the scroll is requested. Moving the row in the data has no such timing question, and it puts the current choice in the same place every time.

Inside the comparator I would like to ask an item whether it is selected, but these lines only ever set that mark. There is a better reason not to read it back as well: the mark probably changes when the user taps another row, while the pinned row should stay what it was when the list loaded. I therefore collect the pinned items in a separate list, pinnedItems, while the loop wraps the data, and everything afterwards asks that list.

The condition for pinning has to be stricter than the condition for marking. TextUtils.equals treats two nulls as equal, so a null select marks every item whose code is also null. Callers pass getStringExtra results, which can be null, so this is a realistic input. With select null and items whose codes are null, "7" and null, the present lines mark the first and third. If pinning followed the mark, those two would jump ahead of the rest although nobody chose them. The extra TextUtils.isEmpty check on select keeps pinnedItems empty there, the marks stay as they are, and the alphabetical order holds.

In the comparator the pinned test comes first. If exactly one of the two items is pinned, it sorts ahead; if both or neither are, the comparison falls through to the existing letter rules. That stays a consistent ordering, and should several items share the chosen code, they keep the alphabetical order among themselves at the top. With the option off, pinnedItems is empty, both lookups are false, and the result comes entirely from the old rules. The lookups cost little, since the list normally holds no more than one item.

Moving the row is not enough on its own, because the letter index is built by walking objectsShow in order. It skips a letter only when it equals the last one recorded, which relies on equal letters being adjacent. A pinned row breaks that assumption.

Take four items with codes "1" to "4" whose first characters have the pinyin AN, BAO, BEI and CE, filed presumably under A, B, B and C, with select equal to "3". Today the order is 1, 2, 3, 4 and the index reads A, B, C. With item 3 pinned the order becomes 3, 1, 2, 4, and the unmodified index loop would record B, A, B, C. Skipping pinned items in that loop brings it back to A, B, C.

The tap handler has the same weakness. It looks for the first shown item whose letter matches, so in that example a tap on B would find the pinned item at position 0 and take the user to the top, away from the B group. Passing over pinned items there makes the tap find item 2 at position 2. I check membership and not a fixed starting offset because the handler reads objectsShow at the moment of the tap. If the shown list has been narrowed in the meantime, an offset taken at load time could skip the wrong row.

There is a visible consequence when the pinned item is the only one with its letter. With select equal to "4", the order becomes 4, 1, 2, 3 and the index is A, B, with no C. I think that is right: the index describes the alphabetical part of the list, and the one C item already sits at the top. Keeping a C that leads back to the first row would put a letter on the bar with no group behind it.

That leads to one more case. If every item is pinned, most simply when the list has a single item and it is the chosen one, no letters are recorded at all. The present code shows the bar unconditionally at the end of this branch, which is safe today because a non-empty list always records at least one letter. From now on the visibility has to depend on sideBarList, so that an empty bar is hidden. The bar is still handed an empty array in that case; hiding it should keep it from drawing, but whether SideBar accepts an empty array without complaint still has to be checked.

Membership in pinnedItems rests on the equality of ItemModel. The list holds the very objects that go into the sort and, through it, into the shown list, so plain identity is all I need. If ItemModel defined its own equality by content, a second item with the same name could be taken for pinned too; I expect it does not, but that is worth a quick look.

A test should pin down the four-item example with the option on and off: order 3, 1, 2, 4 against 1, 2, 3, 4, the index A, B, C in both, and a tap on B asking for position 2 when pinned and position 1 otherwise. Beyond that I would cover a null select with null codes leaving the order untouched, a select that matches nothing, the chosen item being alone under its letter, and a single chosen item hiding the bar. The comments that describe the sort and the hidden bar also need to mention the pinned case, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Fills a chooser dialog with the caller's template list. loadData wraps each item as an
  * ItemModel, marks the one whose code equals the select string, and sorts the items by the pinyin
- * of the first character of their names. It then fills the inherited all and shown lists and the
- * adapter. Next it builds an index bar of initial letters in list order, and tapping a letter
- * scrolls to the first item filed under it. A null or empty list hides the index bar instead.
+ * of the first character of their names. On request the marked item is pinned ahead of that order.
+ * It then fills the inherited all and shown lists and the adapter. Next it builds an index bar of
+ * initial letters in list order, leaving pinned items out, and tapping a letter scrolls to the
+ * first unpinned item filed under it. The index bar is hidden when the list is null or empty, or
+ * when every item in it is pinned.
  */
 package com.ixrirex.firstgrid.ui;
 
@@ -27,11 +29,28 @@
      */
     List<? extends OperationTemplateChooseName> objects;
     private final String select;
+    /**
+     * Whether the item matching select is listed ahead of all others instead of under its letter.
+     */
+    private final boolean selectedFirst;
 
+    /**
+     * Lists every item under its letter, the selected one included.
+     */
     public OperationTemplateChooseDialog(Activity context, List<? extends OperationTemplateChooseName> objects, String select) {
+        this(context, objects, select, false);
+    }
+
+    /**
+     * @param select        code of the current choice, may be null or empty if there is none
+     * @param selectedFirst true to pin the current choice to the top of the list and leave it out
+     *                      of the index bar. Without a current choice nothing is pinned.
+     */
+    public OperationTemplateChooseDialog(Activity context, List<? extends OperationTemplateChooseName> objects, String select, boolean selectedFirst) {
         super(context, false, false, true);
         this.objects = objects;
         this.select = select;
+        this.selectedFirst = selectedFirst;
     }
 
 
@@ -46,6 +65,8 @@
         progressBar.setVisibility(View.VISIBLE);
         List<ItemModel<OperationTemplateChooseName>> list = new ArrayList<>();
         if (objects != null && objects.size() != 0){
+            // Items listed ahead of the letter groups. Stays empty unless selectedFirst is set.
+            final List<ItemModel<OperationTemplateChooseName>> pinnedItems = new ArrayList<>();
             for (OperationTemplateChooseName data : objects) {
                 ItemModel<OperationTemplateChooseName> itemModel = new ItemModel<>();
                 // Appending "" turns a null name into the text "null" instead of leaving the
@@ -53,19 +74,29 @@
                 itemModel.setContent(data.getName() + "");
                 itemModel.setDataBean(data);
                 // TextUtils.equals is null-safe, so a null select marks every item whose code is
-                // also null as selected.
-                itemModel.setSelected(TextUtils.equals(select, data.getCode()));
+                // also null as selected. Such items are no real choice and are never pinned.
+                boolean selected = TextUtils.equals(select, data.getCode());
+                itemModel.setSelected(selected);
+                if (selectedFirst && selected && !TextUtils.isEmpty(select)) {
+                    pinnedItems.add(itemModel);
+                }
                 list.add(itemModel);
             }
 
 
-            // Items whose letter is "#" go last and those whose letter is "0~9" go first. Other
-            // pairs, and pairs in the same group, compare by the upper-cased pinyin of the first
-            // character, ignoring case.
+            // Pinned items go before all others. Among the rest, items whose letter is "#" go last
+            // and those whose letter is "0~9" go first. Other pairs, and pairs in the same group,
+            // compare by the upper-cased pinyin of the first character, ignoring case.
             Collections.sort(list, new Comparator<ItemModel>() {
                 // 如果s>t返回一个正数，s=t返回0,s<t返回一个负数
                 @Override
                 public int compare(ItemModel s, ItemModel t) {
+                    boolean pinnedS = pinnedItems.contains(s);
+                    boolean pinnedT = pinnedItems.contains(t);
+                    if (pinnedS != pinnedT) {
+                        return pinnedS ? -1 : 1;
+                    }
+
                     String a = TextUtils.isEmpty(s.getContent()) ? "" : Cn2Spell.getPinYin(s.getContent().substring(0, 1)).toUpperCase();
                     String letterA = Cn2Spell.getLetter(a);
                     String b = TextUtils.isEmpty(t.getContent()) ? "" : Cn2Spell.getPinYin(t.getContent().substring(0, 1)).toUpperCase();
@@ -93,8 +124,12 @@
             //sideBar
             sideBarList.clear();
             // Records each item's letter and skips it only when it equals the last letter
-            // recorded, so letters A, A, B, B, C give A, B, C.
+            // recorded, so letters A, A, B, B, C give A, B, C. Pinned items stand outside the
+            // letter groups and would record their letter out of order, so they are passed over.
             for (int i = 0; i < objectsShow.size(); i++) {
+                if (pinnedItems.contains(objectsShow.get(i))) {
+                    continue;
+                }
                 String a = TextUtils.isEmpty(objectsShow.get(i).getContent()) ? "" : Cn2Spell.getPinYin(objectsShow.get(i).getContent().substring(0, 1)).toUpperCase();
                 a = Cn2Spell.getLetter(a);
                 if (sideBarList.size() > 0) {
@@ -117,8 +152,13 @@
                 @Override
                 public void onSelectStr(int index, String selectStr) {
                     // Scrolls to the first shown item whose letter matches the tapped one,
-                    // ignoring case. If no item matches, nothing moves.
+                    // ignoring case. Pinned items do not count, otherwise their letter would lead
+                    // to the top of the list and not to its group. If no item matches, nothing
+                    // moves.
                     for (int i = 0; i < objectsShow.size(); i++) {
+                        if (pinnedItems.contains(objectsShow.get(i))) {
+                            continue;
+                        }
                         String a1 = TextUtils.isEmpty(objectsShow.get(i).getContent()) ? "" : Cn2Spell.getPinYin(objectsShow.get(i).getContent().substring(0, 1)).toUpperCase();
                         a1 = Cn2Spell.getLetter(a1);
                         if (selectStr.equalsIgnoreCase(a1)) {
@@ -129,7 +169,12 @@
 
                 }
             });
-            sideBar.setVisibility(View.VISIBLE);
+            // When every item is pinned there is no letter left to show.
+            if (sideBarList.size() > 0) {
+                sideBar.setVisibility(View.VISIBLE);
+            } else {
+                sideBar.setVisibility(View.GONE);
+            }
         }else {
             // With nothing to show, the inherited lists are left as they are, and only the
             // spinner, the loading flag and the index bar are reset.
